When the card service is not yet connected, a test payment chosen on this screen is held while the service binds, but it never continues. The connection succeeds, nothing is charged and nothing on screen says so. If the connection fails, the tester sees only a message and the payment is lost.

A held payment should go through once, by itself, as soon as the service is connected. Meanwhile, the tester should see that the app is connecting and be able to cancel. After a failed connection, the tester should be offered another attempt at the same payment.

The header comment says that requestPayment either binds the service or pays at once. The comment on selectedPayment says that this field holds a payment only while bind() is pending. The natural next step would be for onServiceBound to pick that payment up, but its body is empty. The only listener callback here that touches the field is onServiceBoundError, and it just sets selectedPayment to null. So the payment is remembered for a purpose that nothing carries out.

Take a payment of 0.03 chosen while the service is disconnected. Under the present code, selectedPayment holds it, the binding succeeds, onServiceBound does nothing, and the 0.03 stays in the field without ever reaching makePaymet. Under the new code, onServiceBound takes the payment out of the field, sets the field to null and passes the payment to processPayment, which calls makePaymet with it. From there the listener's payment callbacks take over, starting with onPaymentStart.

The order inside onServiceBound matters because this code charges a card. I clear selectedPayment before I call processPayment, not after. If the integration reports a bound service a second time, for example after a reconnection, the field is already null and the callback returns early. The same early return covers a service that binds when no payment was chosen.

The second gap is that the wait is silent. onStartServiceBind is empty, so the tester cannot tell a slow connection from a screen that ignored the choice. This callback is the right hook for a wait dialog, because it plays the same part for binding that onPaymentStart plays for paying. I prefer it to reusing the existing "Aguarde..." dialog, because that one is created as not cancelable and belongs to the payment step. A message about connecting also tells the tester which of the two steps is slow.

While binding, a way out is both useful and safe, since no charge has been requested yet. I give the dialog an explicit cancel button and disable cancelling by other means, so a stray touch on a tablet does not drop the payment. Cancelling clears selectedPayment, closes the dialog and shows a short notice through SSToast. I do not try to abort the binding itself. If it completes later, onServiceBound finds no payment and charges nothing, and the connection is released by the unbind() call in onDestroy.

The dialog reference has to live in the activity and not inside the listener object, because onDestroy needs it too. An activity destroyed while its dialog is open leaks the window, so onDestroy now dismisses the dialog. It also clears selectedPayment, and it does both before unbind(). A late success or failure callback then finds no payment, so it neither charges the card nor tries to open a dialog on a dead activity.

The failure path needs a little more than it has. Today onServiceBoundError discards the payment and shows a toast with the exception's message, or "Erro ao conectar ao serviço de pagamento." when there is none. I keep that toast exactly as it is, because the text of the failure is what a tester needs for diagnosis. After it, I offer a second attempt with the same FormaPagamento and show its valor, so the tester knows what would be charged.

With the same 0.03 and a binding that fails, the present code shows the toast and the 0.03 is gone. With the new code the toast still appears, and then a dialog shows the value 0.03. Accepting it sends the same object through requestPayment again, which binds or pays as it would for a first choice. Declining closes the dialog and leaves selectedPayment null. If the tester has already cancelled when the failure arrives, only the toast appears, because there is no payment left to retry.

I considered retrying automatically after a failure. That could loop for as long as the service is unavailable, and on a screen meant for manual checks it would hide the very failure being looked for. Asking the tester keeps every attempt deliberate. It also avoids recursion if an integration reports the error synchronously from within bind(), because the next attempt starts only from a button press.

An integration might call back synchronously on success as well. Showing the dialog from onStartServiceBind copes with that, provided selectedPayment is set before bind() is called, which is probably the case in requestPayment and is worth confirming. The start callback then opens the dialog, the bound callback closes it, and the payment follows. If a start callback comes twice, the earlier dialog is dismissed before a new one is shown, so none is left behind without a reference.

All of this assumes that the callbacks arrive on the main thread. The present listener already shows a ProgressDialog and a Toast directly from its callbacks, so I rely on the same assumption and add no thread switching. I also assume that an integration accepts makePaymet as soon as it reports the service as bound. That is probably what the callback means, but it should be checked against each real integration.

A test with a fake integration should pin down a few sequences. Bound after a held payment gives exactly one makePaymet call with that same object, and a second bound callback gives no further call. Cancelling and then receiving bound gives no call at all. A bind error with a held payment offers the retry, and accepting it requests the same amount again, whereas a bind error without a held payment shows only the toast. Finally, destroying the activity during binding must leave no dialog open and must not lead to a charge when a late callback arrives. The comments on the class and on selectedPayment also need to change, since they describe only part of this flow.

@@ -1,8 +1,10 @@
 /*
  * Runs a manual check of the card payment integration, first offering a jump to the print tests
  * and then a choice between a test payment and the factory's extra functions. A chosen payment
- * goes through requestPayment, which either binds the service or pays at once. The listener then
- * reports progress back here by showing and dismissing a wait dialog and toasting the outcome.
+ * goes through requestPayment, which either pays at once or binds the service first and pays when
+ * the service is bound. The listener then reports progress back here by showing and dismissing a
+ * wait dialog for each of the two steps and toasting the outcome. The tester can cancel while the
+ * service is binding and is offered another attempt when the binding fails.
  */
 package net.norterel.restotablet.integration.test.ui
 
@@ -23,9 +25,15 @@
 class TestPaymentIntegrationActivity : SSActivity() {
 
     /**
-     * Holds a payment only while bind() is pending; a bind error clears it back to null.
+     * Holds a payment only while bind() is pending. onServiceBound takes it out and pays it; a bind
+     * error, a cancel by the tester or onDestroy clears it back to null.
      */
     private var selectedPayment: FormaPagamento? = null
+
+    /**
+     * The wait dialog shown while selectedPayment waits for bind(); null when it is not on screen.
+     */
+    private var bindDialog: ProgressDialog? = null
 
     /**
      * Created on first use, which is safe despite paymentCallback being declared below because the
@@ -41,6 +49,7 @@
         private var progressDialog: ProgressDialog? = null
 
         override fun onStartServiceBind() {
+            showBindDialog()
         }
 
         override fun onPaymentStart() {
@@ -50,11 +59,22 @@
         }
 
         override fun onServiceBound() {
+            dismissBindDialog()
+            // The payment is taken out before it is paid, so a repeated callback cannot charge it
+            // a second time.
+            val pagamento = selectedPayment ?: return
+            selectedPayment = null
+            processPayment(pagamento)
         }
 
         override fun onServiceBoundError(e: PaymentCardIntegrationException) {
+            dismissBindDialog()
+            val pagamento = selectedPayment
             selectedPayment = null
             Toast.makeText(this@TestPaymentIntegrationActivity, e.message ?: "Erro ao conectar ao serviço de pagamento.", Toast.LENGTH_LONG).show()
+            if (pagamento != null) {
+                offerPaymentRetry(pagamento)
+            }
         }
 
         override fun onServiceUnbound() {
@@ -80,6 +100,10 @@
     }
 
     override fun onDestroy() {
+        // Cleared before unbind(), so a late bind callback can neither pay nor open a dialog.
+        selectedPayment = null
+        dismissBindDialog()
+
         // Reading the lazy property here creates the integration if no payment was ever attempted,
         // so unbind() always runs against a real instance.
         cardPaymentIntegration.unbind()
@@ -110,6 +134,46 @@
             .setNegativeButton("Funções Extras") { _, _ ->
                 MachineCardPaymentFactory.initialize(this@TestPaymentIntegrationActivity)
             }
+            .show()
+    }
+
+    private fun showBindDialog() {
+        // Without a waiting payment there is nothing to show or to cancel.
+        if (selectedPayment == null) return
+
+        dismissBindDialog()
+        // Only the button cancels, so a stray touch does not drop the payment.
+        bindDialog = ProgressDialog(this).apply {
+            setMessage("Conectando ao serviço de pagamento...")
+            isIndeterminate = true
+            setCancelable(false)
+            setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { _, _ ->
+                cancelSelectedPayment()
+            }
+            show()
+        }
+    }
+
+    private fun dismissBindDialog() {
+        bindDialog?.dismiss()
+        bindDialog = null
+    }
+
+    private fun cancelSelectedPayment() {
+        // The bind itself goes on; onServiceBound then finds no payment and charges nothing.
+        selectedPayment = null
+        dismissBindDialog()
+        SSToast.toastAtencao("Pagamento foi cancelado.", 1, this)
+    }
+
+    private fun offerPaymentRetry(pagamento: FormaPagamento) {
+        AlertDialog.Builder(this)
+            .setTitle("Tentar conectar novamente ?")
+            .setMessage("Valor do pagamento: ${pagamento.valor}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                requestPayment(pagamento)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
 
